When the server reports a failure, every call made through `request` posts an event and, for any code but 1001, toasts the server message. A caller that expects a certain code, or that works in the background, cannot prevent this, so users see raw server texts for situations the screen already handles.

Let a caller choose, per call, to leave out the toast, or to take chosen failure codes on itself with neither event nor toast. The failed response must still come back. Code 1001 must always be announced and logged. Thrown errors and existing calls behave as today.

The need comes from `handleHttpOk`. When `response.isSuccess()` is false, it posts an `ApiFailedResponse` on `EventBusUtils`, then looks at the code: 1001 is only logged, and everything else is toasted with the server message, or with "empty" if that message is null. Only after that does it return a failed response to the caller. The caller therefore learns of the failure once the user has already been told.

That is a sensible default for a button press, but not for every call. A call that checks whether something is finished may get a failure code that simply means "not yet", and a refresh in the background has no business putting text on the screen. `HomeRepository`, `PayRepository` and `SettingApiRepository` all extend this class, so such a call in any of them has no option except to bypass `request` and lose the common handling of thrown errors and empty data.

Two different wishes are involved, and I want to keep them apart. One is to stay quiet towards the user while the rest of the app still hears of the failure. The other is that the caller fully owns a certain code, so that neither a subscriber nor a toast should react to it. A single silent flag would merge them, and a caller expecting one code would then also hide the failures it did not expect. So I give `request` a small `FailurePolicy` with `handledCodes` and `showToast`, whose defaults describe the present behaviour.

I consider an overridable property on the repository class and reject it. It would apply to all calls of a repository, while the choice belongs to the individual call: the same repository can have one request started by a tap and another that runs by itself. Mutable state on the repository would be worse, since suspend calls can overlap and one could change the reporting of another.

The signature needs care. Existing callers pass the block alone, most likely as a trailing lambda. A defaulted parameter after `block` would take the trailing lambda's place, and one before it would break anyone passing a function value positionally. Keeping the one-argument `request` and having it delegate to a second form, with the policy first and the block last, avoids both. `request { ... }` still resolves to the form it uses now, and the new form reads just as naturally.

Code 1001 deserves an exception. The comment beside it says that a new login is required, which concerns the whole app and not one call. If a caller could list 1001 among its handled codes, an expired session might go unnoticed by whoever listens for the event. I therefore test for 1001 first and let it through whatever the policy says. It is still posted and logged, and still never toasted.

Take a response with code 2003 and the message "order pending". Today it posts an event with those values, toasts "order pending" and returns an `ApiFailedResponse` holding both. With 2003 in `handledCodes`, the event and the toast disappear and the returned response has the same code and message. With `showToast = false` and no handled codes, the event is posted and only the toast is missing. With the default policy, all three happen as they do now.

A second input is code 1001 with a null message, passed with 1001 in `handledCodes` and `showToast` false. The present code posts the event and writes the log entry, and the new code does exactly the same. A code of 500 with a null message under the default policy still toasts "empty". If the policy handles only 2003, that 500 is still posted and toasted, which is what protects a caller from hiding surprises.

Thrown errors stay outside the policy. They go to `handlingExceptions`, which comes from elsewhere and probably does its own reporting, and they carry no server code to match against. Stretching the policy over them would mean altering that shared path as well, so I state the limit in the documentation of `FailurePolicy`. A background caller should know that a lost connection is treated as before.

I move the reporting into its own function, `reportFailure`, because the early exit for handled codes would otherwise sit in the middle of the expression that builds the return value. That separation also makes it plain that the policy affects only announcements: the returned response is built after reporting, in the same way in every case. Two comments need to follow: the opening description, which speaks only of failures being posted and usually toasted, and the note in `eventBusError` that names `handleHttpOk` as the place that posts. `eventBusError` itself keeps posting and toasting, since calling it is already an explicit choice.

Tests should pin down the combinations and not just the new options: the default for an ordinary code, a handled code, an unhandled code alongside a handled one, `showToast` switched off, and 1001 listed as handled. Each should check the event, the toast and the returned code and message. One more should confirm that a successful response passes through the new form unaffected by the policy. `EventBusUtils` and `toast` are called directly, so the tests probably have to replace them with static mocks.

@@ -1,7 +1,8 @@
 /*
  * Runs every suspend API call through one path: request executes the block and hands a returned
  * BaseApiResponse to handleHttpOk, or passes a thrown error to handlingExceptions and wraps it in
- * ApiErrorResponse. Server-reported failures are posted on EventBusUtils and usually toasted. The
+ * ApiErrorResponse. Server-reported failures are posted on EventBusUtils and usually toasted; a
+ * FailurePolicy given to request can drop the toast, or both for codes the caller handles. The
  * companion eventBusError lets callers raise the same event and toast for their own code and
  * message.
  */
@@ -27,7 +28,7 @@
          */
         fun eventBusError(code: Int, message: String) {
             // The posted object is typed ApiFailedResponse<Any>, so subscribers see the same class
-            // that handleHttpOk posts for server failures.
+            // that reportFailure posts for server failures.
             val responseEntity = ApiFailedResponse<Any>(code, message)
 
             EventBusUtils.postEvent(responseEntity)
@@ -35,6 +36,22 @@
         }
     }
 
+
+    /**
+     * Says how a single call announces the failures that the server reports. The defaults post an
+     * event and show a toast. Whatever is chosen here, the caller gets the ApiFailedResponse back.
+     *
+     * Code 1001 (login required) concerns the whole app, so it is always posted and logged, even if
+     * it is listed in handledCodes. Thrown errors are not covered: they still go to
+     * handlingExceptions.
+     *
+     * @property handledCodes codes the caller deals with itself; they cause no event and no toast
+     * @property showToast false to post the event for other codes without showing a toast
+     */
+    class FailurePolicy(
+        val handledCodes: Set<Int> = emptySet(),
+        val showToast: Boolean = true,
+    )
 
     /**
      * Null data and an empty List both become ApiEmptyResponse. For example, emptyList() is empty
@@ -57,21 +74,32 @@
         return ApiErrorResponse(e)
     }
 
-    private fun <T : Any> handleHttpOk(response: BaseApiResponse<T>): BaseApiResponse<T> {
+    private fun <T : Any> handleHttpOk(
+        response: BaseApiResponse<T>,
+        policy: FailurePolicy,
+    ): BaseApiResponse<T> {
         return if (response.isSuccess()) getHttpSuccessResponse(response)
         else {
-            // The event is posted before the code check, so subscribers hear about every failure,
-            // including 1001. The returned ApiFailedResponse is a separate instance.
-            EventBusUtils.postEvent(ApiFailedResponse<T>(response.error, response.message))
+            reportFailure(response, policy)
+            // A separate instance from the one that reportFailure may have posted.
+            ApiFailedResponse(response.error, response.message)
+        }
+    }
 
-            // Code 1001 is only logged and never toasted. Any other code toasts the server
-            // message, or "empty" if it is null.
-            when (response.error) {
-                //错误码为 1001 时，需要 重新登录
-                1001 -> Log.e("CommonBaseRepository", "需登录--error code 1001")
-                else -> toast(response.message ?: "empty", 1)
-            }
-            ApiFailedResponse(response.error, response.message)
+    private fun <T : Any> reportFailure(response: BaseApiResponse<T>, policy: FailurePolicy) {
+        //错误码为 1001 时，需要 重新登录
+        val needsLogin = response.error == 1001
+
+        // The caller deals with these codes itself, but it cannot hide a required login.
+        if (!needsLogin && response.error in policy.handledCodes) return
+
+        EventBusUtils.postEvent(ApiFailedResponse<T>(response.error, response.message))
+
+        // Code 1001 is only logged and never toasted. Any other code toasts the server
+        // message, or "empty" if it is null, unless the policy turns the toast off.
+        when {
+            needsLogin -> Log.e("CommonBaseRepository", "需登录--error code 1001")
+            policy.showToast -> toast(response.message ?: "empty", 1)
         }
     }
 
@@ -81,13 +109,21 @@
      */
     suspend fun <T : Any> request(
         block: suspend () -> BaseApiResponse<T>,
+    ): BaseApiResponse<T> = request(FailurePolicy(), block)
+
+    /**
+     * Same as above, but policy decides how a failure reported by the server is announced.
+     */
+    suspend fun <T : Any> request(
+        policy: FailurePolicy,
+        block: suspend () -> BaseApiResponse<T>,
     ): BaseApiResponse<T> {
         // Any Throwable thrown by block, except CancellationException, is caught and returned as
         // ApiErrorResponse; cancellation is passed on to the caller.
         val result = runCatching { block() }
         if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked first.
-            return handleHttpOk(result.getOrThrow())
+            return handleHttpOk(result.getOrThrow(), policy)
         }
         val e = result.exceptionOrNull()
         if (e != null) {
